When the home snapshot page cannot be put into the requested state, nothing says so. An `l10nKey` that is missing or not a String, a key with no state of its own, an activity that is not the main one, or a layout without the expected view all yield a snapshot that simply lacks its text. `closePage` can also give up silently and keep the old key. Each of these cases should leave a log message naming the key or type involved, and a failed close should not affect a later one. No new exceptions should reach callers, and valid requests should behave as before.

This provider exists to bring the home screen into a known state so that a particular text can be captured. The worst failure here is therefore not a crash but a snapshot that looks fine and does not contain the text it was taken for. The present code makes that outcome easy, because nearly every step that can fail uses a safe cast or a safe call and then carries on.

The first such step is the key. `params["l10nKey"] as? String ?: ""` treats an absent entry and an entry of the wrong type identically, and neither leaves a trace. If a caller passes the integer 42, the key becomes empty, no branch matches and the plain home page is captured. The fallback is reasonable, but whoever reads the result cannot tell that the parameter was wrong.

The second step is the cast before `refreshLoginState`. If `openPage` receives some other activity, the safe call skips the refresh and the method goes on to look for views in that activity. This is a likely cause of a later missing view, so I want it reported where it happens, with the class name of the activity that arrived.

The third step is the view lookup. In both the loading and the login branch, a null result from `findViewById` turns the text assignment and `setVisible` into no-ops. The comment there says that the repeat is skipped as well, but a `Runnable` is still stored and posted for 1900 ms later, and it then does nothing. A layout in which `tvLoading` has been renamed or removed would produce exactly this, and the only symptom would be an image without the loading text.

The last weak spot is `closePage`. It returns as soon as there is no live main activity, and that return comes before `openedKey = ""`. So the key of a page that was never properly closed survives, and the view that should have been hidden is not mentioned anywhere.

I considered throwing an `IllegalArgumentException` for a bad key and an `IllegalStateException` for a missing view. That would be louder, but callers that pass such input today get a plain home page and continue, and one exception could probably end a whole series of captures. An unmatched key may also be quite legitimate, since some home texts are probably visible without any special state. Logging through `android.util.Log` keeps the control flow and still makes the cause findable.

For the same reason I use two levels. A wrong parameter type, an unexpected activity and a missing view are warnings, because the requested state cannot be reached as asked. A key that simply has no branch is logged at info level, because it may be intended. A missing key therefore gives two messages: a warning that says what was received, and the info line that says no state was found. I accept that, because the two lines state different facts.

The loading and login branches differ only in the view id and the string key, so handling the null view in each would duplicate the same check and the same message. I move their shared steps into one private method, `showTextView`, which takes the activity, the view id and the key. `LanguageManager.getString` receives the key itself, which in each branch equals the literal passed today, so the text lookup does not change. With a single place for the null check, both branches report a missing view in the same words.

Inside that method I cancel the earlier repeat before looking up the view. The present branches cancel it even when the view is null, and an early return placed above the cancellation would lose that. After cancelling I also set `reShowRunnable` to null, so that a missing view leaves neither a queued repeat nor a stale reference. When the view exists, the repeat is still posted with a delay of 1900 ms and still only calls `setVisible`.

In `closePage` I copy `openedKey` into a local value and clear the field before anything can return. Next I map the key to a view id, and any other key returns at that point without a message, because those keys have no view to hide. Only then do I ask for the live activity. This order matters for the log: a wallet page closed after its activity is gone has nothing left undone, so a warning there would be noise.

If the view id is known but the activity or the view is missing, `closePage` logs a warning that names the key. A layout without the view will thus warn once when the page opens and once when it closes. I could suppress the second message by remembering whether the view was found, but that adds state for little gain. The second message is also useful by itself, because `closePage` takes the activity from the static instance while `openPage` uses the one passed in, and the two could differ.

Two examples show the difference. With `l10nKey` set to 42, the present lines yield an empty key and no output. The new lines yield the same empty key, plus a warning that a String was expected but `java.lang.Integer` arrived. With `"main_page_loading"` opened and no live activity at close, the present lines leave `openedKey` at `"main_page_loading"`, so a second `closePage` with a live activity would hide `tvLoading` there. Under the new lines the first close warns and leaves the field empty, and the second close returns without touching any view.

Some comments have to move with the code. The header says that the key is cleared after the view is hidden, and that order is now reversed. It should also mention that failures are logged and that a missing view gets no repeat. The note in `closePage` about returning before the key is cleared becomes false and is replaced, and the remark about silent skipping goes away with the branch it describes.

A test should pin down the failure paths, since those are what changes. It should check that a non-String key causes no exception and logs the received type, and that a layout without `tvLoading` logs the key and leaves nothing queued on the handler. It should also check that a close without a live activity empties the stored key, so that a following close leaves a visible view alone. For the success paths, one case per branch is enough: the text is set, the view is visible, and a repeat after 1900 ms makes it visible again if something has hidden it.

@@ -3,8 +3,9 @@
  * takes one of three paths: it posts a WalletEvent carrying a canned play card, shows a localized
  * loading text, or shows a login button. Each path schedules one delayed repeat on the main-thread
  * handler and keeps it in reShowRunnable, and openPage records the key in openedKey. closePage
- * must follow openPage: it cancels that pending repeat, uses openedKey to hide whichever view was
- * shown, then clears the key.
+ * must follow openPage: it cancels that pending repeat, clears the key, and uses the value it held
+ * to hide whichever view was shown. A state that cannot be set up or undone is reported in the log
+ * instead of throwing, and a missing view gets no repeat.
  */
 package com.landaren.zennorio.ui.snapshot
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,8 @@
 class HomePageProvider : IPageProvider {
 
     companion object {
+        private const val TAG = "HomePageProvider"
+
         private val HOME_WALLET_KEYS = setOf(
             "zennorio_trial_play_card",
             "zennorio_wallet_play_card",
@@ -66,7 +70,12 @@
         Box.putConfig("enable_fast_channel_icon", true)
         // A missing or non-String l10nKey falls back to an empty key, which matches no branch
         // below, so only refreshLoginState runs.
-        val key = params["l10nKey"] as? String ?: ""
+        val rawKey = params["l10nKey"]
+        if (rawKey !is String) {
+            val found = rawKey?.javaClass?.name ?: "no value"
+            Log.w(TAG, "openPage expects a String l10nKey but got $found; using an empty key")
+        }
+        val key = rawKey as? String ?: ""
         openedKey = key
 
         if (key in HOME_WALLET_KEYS) {
@@ -103,49 +112,72 @@
             return
         }
 
-        (activity as? MiHoYoCloudMainActivity)?.refreshLoginState()
+        val mainActivity = activity as? MiHoYoCloudMainActivity
+        if (mainActivity == null) {
+            val found = activity.javaClass.name
+            Log.w(TAG, "openPage expects the main activity but got $found; login state not refreshed")
+        }
+        mainActivity?.refreshLoginState()
 
-        if (key == "main_page_loading") {
-            // The nullable lookup means a layout without this view skips the text, visibility and
-            // repeat steps silently.
-            val tvLoading = activity.findViewById<TextView?>(AppResources.ViewIds.tvLoading)
-            tvLoading?.text = LanguageManager.getString("main_page_loading")
-            tvLoading?.setVisible()
+        when (key) {
+            "main_page_loading" -> showTextView(activity, AppResources.ViewIds.tvLoading, key)
+            "main_page_login_tip" -> showTextView(activity, AppResources.ViewIds.btnLogin, key)
+            // May be intended, for a text that the home page shows without any help.
+            else -> Log.i(TAG, "openPage has no special state for l10nKey \"$key\"")
+        }
+    }
 
-            reShowRunnable?.let { handler.removeCallbacks(it) }
-            reShowRunnable = Runnable {
-                tvLoading?.setVisible()
-            }
-            handler.postDelayed(reShowRunnable!!, 1900L)
-        } else if (key == "main_page_login_tip") {
-            val btnLogin = activity.findViewById<TextView?>(AppResources.ViewIds.btnLogin)
-            btnLogin?.text = LanguageManager.getString("main_page_login_tip")
-            btnLogin?.setVisible()
+    /**
+     * Shows the localized text for [key] in the view [viewId] and schedules one repeat. If the
+     * layout has no such view, this is logged and no repeat is queued.
+     */
+    private fun showTextView(activity: Activity, viewId: Int, key: String) {
+        // Cancelled before the lookup, so a missing view does not leave an older repeat queued.
+        reShowRunnable?.let { handler.removeCallbacks(it) }
+        reShowRunnable = null
 
-            reShowRunnable?.let { handler.removeCallbacks(it) }
-            reShowRunnable = Runnable {
-                btnLogin?.setVisible()
-            }
-            handler.postDelayed(reShowRunnable!!, 1900L)
+        val textView = activity.findViewById<TextView?>(viewId)
+        if (textView == null) {
+            val owner = activity.javaClass.name
+            Log.w(TAG, "openPage found no view for l10nKey \"$key\" in $owner; text not shown")
+            return
         }
+        textView.text = LanguageManager.getString(key)
+        textView.setVisible()
+
+        val repeat = Runnable {
+            textView.setVisible()
+        }
+        reShowRunnable = repeat
+        handler.postDelayed(repeat, 1900L)
     }
 
     override fun closePage() {
         reShowRunnable?.let { handler.removeCallbacks(it) }
         reShowRunnable = null
 
-        // With no live main activity this returns before clearing openedKey; the pending repeat
-        // has already been removed above.
-        val activity = MiHoYoCloudMainActivity.getInstance()?.get() ?: return
-        when (openedKey) {
-            "main_page_loading" -> {
-                activity.findViewById<View>(AppResources.ViewIds.tvLoading)?.setGone()
-            }
-            "main_page_login_tip" -> {
-                activity.findViewById<View>(AppResources.ViewIds.btnLogin)?.setGone()
-            }
+        // Cleared before any return below, so a failed close cannot affect a later one.
+        val closingKey = openedKey
+        openedKey = ""
+
+        val viewId = when (closingKey) {
+            "main_page_loading" -> AppResources.ViewIds.tvLoading
+            "main_page_login_tip" -> AppResources.ViewIds.btnLogin
+            // No other key has a view to hide.
+            else -> return
         }
-        openedKey = ""
+
+        val activity = MiHoYoCloudMainActivity.getInstance()?.get()
+        if (activity == null) {
+            Log.w(TAG, "closePage found no live main activity; \"$closingKey\" view not hidden")
+            return
+        }
+        val view = activity.findViewById<View?>(viewId)
+        if (view == null) {
+            Log.w(TAG, "closePage found no view to hide for l10nKey \"$closingKey\"")
+            return
+        }
+        view.setGone()
     }
 
     override fun snapshotScanRoots(): List<View> {
